When every discover category around a location comes back without a single result, the discover tab ends up blank: no tiles, no spinner and no message, unless the presenter also reports that there are no results. Someone looking at it cannot tell an empty area from a broken screen.

In that case the tab should show its existing "nothing nearby" message once loading has finished. It must not appear while the spinner is showing, must not appear together with the no-internet message, and must go away when categories with results arrive. What the presenter reports explicitly should keep working as today.

The gap comes from two decisions made in different places. showCategories drops every category whose results list is empty, so the grid can end up with fewer tiles than the presenter sent, and in the extreme case with none. The message that explains an empty grid is controlled only by showStatus, which looks at nothing but the status it is handed. Nobody connects the fact that everything was filtered out with the container that exists to say so.

Take a list of two categories, both with zero results, followed by a status that is neither NO_RESULTS nor NO_NET, and then setLoading(false). Today the loop skips both entries, setItems receives an empty list, showStatus sets both containers to GONE, and the spinner goes to GONE as well. The whole tab is empty. From the presenter's side this may look like a success, because it did deliver two categories; whether it checks the result counts itself still has to be confirmed, but this fragment should not depend on it, since the filtering happens here.

The most direct cure would be to set noResultsContainer to VISIBLE at the end of showCategories when no items were built. That is too fragile. If the presenter calls showStatus after showCategories, the existing assignment hides the container again at once, and the blank tab is back. I have no guarantee about the order of the callbacks, so the result must not depend on it.

Moving the decision into the presenter is another possibility, but the rule that an empty category gets no tile lives in this loop. The presenter would have to repeat that rule and stay in step with it. The fragment already knows the outcome at the moment it builds the items, so I prefer to keep the knowledge where the skipping is done.

So I remember three things: whether the spinner was last asked for, the last status from the presenter, and whether the last list consisted only of empty categories. Each callback records its own part, and one private method works out both containers from all three. The order of the callbacks then stops mattering, because the last one to arrive always sees what the others said.

The rules in that method are small. The no-internet container is visible exactly when the status is NO_NET, as now. The no-results container is visible when the status is NO_RESULTS, as now, and additionally when the last list had only empty categories, the spinner is not showing and the status is not NO_NET. That last condition preserves the property that at most one of the two containers is visible at a time.

For the two empty categories the new lines give this: items is empty while discoverDataList is not, so the flag becomes true. If the spinner is still on, the message stays hidden; at setLoading(false) it becomes VISIBLE. Should the other status arrive only after that, the method runs again with the same flag and reaches the same answer, so the message survives. With sizes 0, 4 and 0 instead, one item is built, the flag is false, and neither container is shown for that status.

Loading deserves care. The message derived here is one the presenter knows nothing about, so it cannot be expected to clear it before a reload. That is why setLoading has to refresh the containers too: switching the spinner on hides the derived message, and switching it off brings it back if the grid is still empty for the same reason. An explicit NO_RESULTS or NO_NET I leave visible regardless of the spinner, because that is how showStatus treats it today and the presenter owns that choice.

A completely empty list is a different case, and I deliberately leave it alone. The presenter can see for itself that it has nothing, and it may well pass an empty list merely to clear the grid. Treating that as a finding of nothing nearby could flash a message nobody intended. Only a list that had entries, all of which were dropped in the loop, turns the flag on; passing an empty list turns it off.

The remembered values must not outlive the views they describe. onViewCreated makes a fresh, empty adapter each time, so if the view is rebuilt on the same fragment instance, a flag left over from the old view would claim that a list had been received when the new grid has seen none. I reset all three at that point, next to the adapter. I only reset the fields there and do not touch any visibility, so the initial look of the screen remains whatever the layout defines.

One side effect is worth knowing. setLoading and showCategories now assign the visibility of both containers, which previously only showStatus did. Before any status has arrived the stored one is null, which matches neither constant, so both go to GONE just as they would for any other status. That is only noticeable if the layout starts with one of them visible, which is probably not so but is quick to check.

Nothing changes for the code around this class. The callback signatures stay as they are, DelegatingFunction still builds the presenter from searchResult and reads DEFAULT_FLAG, and the bound views keep their names. The new fields and the method are private. The comments do need attention: the class description says the callbacks only toggle views or replace items and leaves every decision to the presenter, which would no longer be quite true, and the note in showStatus about other statuses hiding both containers would be wrong.

A test should drive the callbacks directly and check the visibility of the two containers. The central case is a list with only empty categories, with showStatus called before showCategories in one run and after it in another; both should end with the no-results container visible once loading is off. It should also confirm that the container is GONE while loading is on, and that a later list with a populated category hides it.

Beyond that I would pin the boundaries: NO_NET after an all-empty list shows only the no-internet container, an explicit NO_RESULTS shows its container with the spinner on or off, and a list without entries shows nothing by itself. Recreating the view after an all-empty list should start without the message until new categories arrive. Those cases cover each condition in the combined rule, including the ones that keep present behaviour in place.

@@ -3,8 +3,12 @@
  * CategoriesPresenter through the CategoriesView callbacks. onCreate reads the location from the
  * fragment arguments and sets the presenter factory, both before super.onCreate. onViewCreated
  * then builds the grid and its adapter, so the presenter's callbacks need the bound views and
- * discoverAdapter to exist first. setLoading, showStatus and showCategories only toggle views or
+ * discoverAdapter to exist first. setLoading, showStatus and showCategories toggle views or
  * replace the adapter's items; the presenter decides when loading, errors and data happen.
+ * The one decision made here is the no-results message for a list whose categories are all empty:
+ * showCategories skips such categories, so only this class knows that the grid stayed empty. The
+ * callbacks may come in any order, so each one stores its part and updateMessageContainers
+ * combines them.
  */
 package com.sysator.automotive.ui.nearby;
 
@@ -71,6 +75,20 @@
      * without an arguments bundle.
      */
     public GeoPoint2 searchResult;
+    /**
+     * Last value passed to setLoading. While it is true, the no-results message that this class
+     * derives from the categories is held back.
+     */
+    private boolean loadingShown;
+    /**
+     * Last status passed to showStatus, or null if none has arrived for the current view.
+     */
+    private CategoriesPresenter.CategoriesStatus presenterStatus;
+    /**
+     * True if the last list passed to showCategories had entries but none of them had results, so
+     * that the grid is empty although the presenter did send categories.
+     */
+    private boolean onlyEmptyCategories;
 
 
     @Override
@@ -95,6 +113,11 @@
         super.onViewCreated(view, savedInstanceState);
         discoverEmptyState.setImage(emptyStateImages.getNothingNearbyIllustration());
         noInternetEmptyState.setImage(emptyStateImages.getNoInternetIllustration());
+        // The view and the adapter are new, so nothing remembered from an earlier view applies to
+        // them. Only the fields are reset; the layout defines what is visible at first.
+        loadingShown = false;
+        presenterStatus = null;
+        onlyEmptyCategories = false;
         // No initial items are supplied, so the grid stays empty until showCategories calls
         // setItems.
         discoverAdapter = new ItemAdapter<>(null, new AutomotiveDiscoverAdapterDelegate(getContext(), toastPresenter));
@@ -109,14 +132,19 @@
 
     @Override
     public final void setLoading(final boolean isLoading) {
+        loadingShown = isLoading;
         spinner.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // The presenter does not know about the derived no-results message, so it has to be hidden
+        // here when a load starts and brought back when the load ends without new categories.
+        updateMessageContainers();
     }
 
     @Override
     public final void showStatus(final CategoriesPresenter.CategoriesStatus status) {
-        // At most one of the two containers is visible at once, and any other status hides both.
-        noResultsContainer.setVisibility(status == CategoriesPresenter.CategoriesStatus.NO_RESULTS ? View.VISIBLE : View.GONE);
-        noInternetContainer.setVisibility(status == CategoriesPresenter.CategoriesStatus.NO_NET ? View.VISIBLE : View.GONE);
+        // The status alone does not settle what is visible: a status other than NO_RESULTS and
+        // NO_NET must not hide the message for a list that had only empty categories.
+        presenterStatus = status;
+        updateMessageContainers();
     }
 
     @Override
@@ -125,7 +153,8 @@
 
         for (final SearchSource.SearchCategoryData searchCategoryData : discoverDataList) {
             // Categories with no results are skipped, so the grid can hold fewer items than the
-            // list the presenter sent.
+            // list the presenter sent. If all of them are skipped, the no-results message takes
+            // the place of the grid; see onlyEmptyCategories.
             if (searchCategoryData.results.isEmpty()) continue;
             final int resultCount = searchCategoryData.results.size();
             // A count of 1 selects the singular label and any larger count selects the plural; a
@@ -138,6 +167,27 @@
             ));
         }
         discoverAdapter.setItems(items);
+        // A list without any entries is left to the presenter, which can see that for itself and
+        // reports it through showStatus if it wants a message.
+        onlyEmptyCategories = items.isEmpty() && !discoverDataList.isEmpty();
+        updateMessageContainers();
+    }
+
+    /**
+     * Sets the visibility of both message containers from the last loading flag, the last status
+     * and the last category list, so that the order of the presenter's callbacks does not matter.
+     * At most one of the two containers is visible at once.
+     */
+    private void updateMessageContainers() {
+        final boolean showNoInternet = presenterStatus == CategoriesPresenter.CategoriesStatus.NO_NET;
+        // The derived message gives way to the spinner and to the no-internet message. An explicit
+        // NO_RESULTS from the presenter is shown in any case.
+        final boolean showDerivedNoResults = onlyEmptyCategories && !loadingShown && !showNoInternet;
+        final boolean showNoResults = presenterStatus == CategoriesPresenter.CategoriesStatus.NO_RESULTS
+            || showDerivedNoResults;
+
+        noResultsContainer.setVisibility(showNoResults ? View.VISIBLE : View.GONE);
+        noInternetContainer.setVisibility(showNoInternet ? View.VISIBLE : View.GONE);
     }
 
     @Override
